When one of our client-side chat commands throws while it runs, or while it is asked for argument completions, the exception goes straight through the chat manager to whatever handles chat input. Nothing there says which command was at fault. A broken command should not disturb chat. Text typed for it should still count as taken by the client and never go to the server. Failing completions should simply offer nothing. Each failed run should be logged with the typed text. Completion failures should be logged by command name, once until that command is registered again, because completions can be requested repeatedly while typing.

The chat manager hands control to command code in two places, and neither has any protection. In tryCommand it calls canUse and then execute on the command it found, and only after that returns 1. In requestCompletions it calls canUse and tabComplete, then turns each returned object into a string. If any of those calls throws a runtime exception, it travels out of the chat manager into the caller. The two screens that call tryCommand only compare its result with 0, so at those calls they are probably not prepared for an exception. What happens further up still has to be checked, but losing the chat screen or the whole client over one faulty command is a likely outcome.

The cause is that the manager treats a command as if it were part of itself. It is really a dispatcher over objects registered from elsewhere, such as the SparkCommand that the platform bridge registers. The dispatcher is also the one place that knows both what the player typed and which command it resolved to, so it is the right spot to contain a failure and describe it. Guarding each caller instead would repeat the same handling and would still need the command name passed along.

For execution the main question is what to return after a failure. The comment on tryCommand says 1 means the client took the text and 0 means it goes on to the server. A command that broke halfway was still a client command, so 0 would be wrong: the caller would send the raw text to the server, which probably does not know it, and the player would see a misleading answer. I therefore keep 1 for failures and extend the comment to say so. The canUse call belongs inside the same guard, because a permission check that throws is just as much the command's fault, and in that case execute is never reached.

Take "/cspark health" with an execute that throws an IllegalStateException. At present the exception leaves tryCommand and no value comes back at all. With the guard, the call returns 1 and a SEVERE record reads "Client command failed: /cspark health", with the exception and its stack trace attached. If execute succeeds, the result is 1 as it is now and nothing is logged. If canUse answers false, the command is skipped silently and the result is still 1, also as now.

Completions need slightly different treatment, because a failure there is not something the player asked for. For "/cspark he", tabComplete receives the single argument "he"; if it throws, the exception now escapes from requestCompletions. Under the new handling the command contributes no suggestions, the result list stays empty, and extraCompletions is not filled from it. I move the argument part into a small private method so that the guard covers the permission check, the tabComplete call and the string conversion together. If the third of five returned objects throws while being converted, the two already collected are dropped as well, since half a list would look like a complete answer.

Logging every completion failure would be a nuisance. Completions are requested while a line is being typed, so one broken command could fill the log with identical stack traces. I keep a set of command names whose completion failure has already been logged and write a WARNING only the first time a name enters it. Registering a command under the same name takes it out of the set again, because the replacement may fail for a different reason. The name is lower-cased the same way in both places, so "/CSpark" and "/cspark" share one entry.

I catch RuntimeException and not Throwable. Running out of memory or a broken class file is not a command failing in an ordinary way, and hiding that would make the client harder to diagnose. For the log I use java.util.logging, which needs no new dependency; whether the client routes it to its usual log file should be checked. Telling the player in chat would be friendlier, but it depends on what CommandSource offers for sending messages, and I would rather settle that separately than assume it.

There is one cost to accept. The existing test asserts that "/cspark health" returns 1, and until now an exception inside the command would also have failed that test. Once failures are contained, the return value alone no longer proves that the command ran cleanly, so any test that cares about it should also check the command's effect.

New tests should register a small command whose execute throws and expect 1 with no exception, then do the same with a throwing canUse. For completions, a command whose tabComplete throws should leave extraCompletions null, and two requests in a row should produce one log record. Registering it again and asking once more should produce a second record. A healthy command should still offer its completions in the order it returns them.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cazmusw.GameClient;
 
@@ -18,7 +22,15 @@
     public static final ChatManager INSTANCE = new ChatManager();
     public static final ChatManager instance = INSTANCE;
 
+    private static final Logger LOGGER = Logger.getLogger(ChatManager.class.getName());
+
     private final Map<String, BaseCommand> commands = new LinkedHashMap<>();
+
+    /**
+     * Names of the commands whose failure to complete has been logged since they were registered;
+     * completions are requested while typing, so each is logged only once.
+     */
+    private final Set<String> failedCompletions = new HashSet<>();
 
     /**
      * Completions of the client commands for the line last given to requestCompletions; null when
@@ -27,12 +39,15 @@
     public String[] extraCompletions;
 
     public void registerCommand(BaseCommand command) {
-        commands.put(command.getCommandName().toLowerCase(Locale.ROOT), command);
+        String name = command.getCommandName().toLowerCase(Locale.ROOT);
+        commands.put(name, command);
+        failedCompletions.remove(name);
     }
 
     /**
      * Runs the text if it is a registered client command. Returns 1 when the client took it
-     * (whether or not the sender may use the command), 0 when it goes on to the server.
+     * (whether or not the sender may use the command), 0 when it goes on to the server. A command
+     * that fails was still taken by the client: the failure is logged and 1 returned.
      */
     public int tryCommand(CommandSource sender, String text) {
         if (!text.startsWith("/")) {
@@ -43,8 +58,12 @@
         if (command == null) {
             return 0;
         }
-        if (command.canUse(sender)) {
-            command.execute(sender, Arrays.copyOfRange(parts, 1, parts.length));
+        try {
+            if (command.canUse(sender)) {
+                command.execute(sender, Arrays.copyOfRange(parts, 1, parts.length));
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Client command failed: " + text, e);
         }
         return 1;
     }
@@ -70,17 +89,37 @@
         } else {
             BaseCommand found = commands.get(parts[0].toLowerCase(Locale.ROOT));
             CommandSource sender = GameClient.getInstance().player;
-            if (found != null && found.canUse(sender)) {
-                List<?> completions = found.tabComplete(sender, Arrays.copyOfRange(parts, 1, parts.length));
+            if (found != null) {
+                result.addAll(completeArguments(found, sender, parts));
+            }
+        }
+        if (!result.isEmpty()) {
+            extraCompletions = result.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * The command's own completions for its last argument; empty when the sender may not use the
+     * command or when the command fails, which is logged once per command name.
+     */
+    private List<String> completeArguments(BaseCommand command, CommandSource sender, String[] parts) {
+        List<String> result = new ArrayList<>();
+        try {
+            if (command.canUse(sender)) {
+                List<?> completions = command.tabComplete(sender, Arrays.copyOfRange(parts, 1, parts.length));
                 if (completions != null) {
                     for (Object completion : completions) {
                         result.add(String.valueOf(completion));
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            String name = parts[0].toLowerCase(Locale.ROOT);
+            if (failedCompletions.add(name)) {
+                LOGGER.log(Level.WARNING, "Completions failed for client command /" + name, e);
+            }
+            result.clear();
         }
-        if (!result.isEmpty()) {
-            extraCompletions = result.toArray(new String[0]);
-        }
+        return result;
     }
 }
